The ordered runner every database test class uses reads test methods only from the test class's own class file. A test class that extends another test class therefore silently loses the tests it inherits. A class with no tests at all runs nothing, and nothing says so. Under JUnit 3 both cases behaved differently: inherited tests ran after the class's own, overridden ones only once, and an empty class reported "No tests found". The runner should collect tests the same way JUnit 3 did, still in written order, so shared test classes can be reused safely.

Today `WrittenOrder.suite` builds a `TestSuite` from `testMethods(c)` alone. `testMethods` opens the class file of exactly the class it is given and lists its public, non-static, no-argument `test*` methods in file order. Nothing walks up to the superclass. Suppose test class B extends test class A, which extends `PearsonTestCase`. Running B gives only the tests declared in B's own class file. A's tests still exist and `getMethod` would find them on B, but they never reach the suite.

The runner's own comment promises to run the tests "as JUnit 3 did", and JUnit 3 did not behave that way. Its `TestSuite` went from the class up through every superclass that was still a `Test`. It took each level's methods in turn and skipped a name already taken from a lower level, so an overridden test ran once, at the subclass's position. It also added a failing warning test when it found nothing. JUnit 4 with an empty suite passes quietly. If a class's tests all lose the `test` prefix or turn static by mistake, the build stays green.

I keep the class-file parser as it is. It already reads one class file and returns that file's test names in order, and that is the right unit to repeat per level. `suite` becomes the place that walks the hierarchy. It starts at `c` and moves to `getSuperclass()` while the class is still a `PearsonTestCase` subclass and is not `PearsonTestCase` itself. For each level it calls `testMethods(k)` and appends names not yet in the list. Because `testMethods` builds its resource name from the class it is handed, a superclass in another package is read from its own package. Stopping below `PearsonTestCase` keeps the runner off JUnit's own `TestCase`, which has no tests to offer. That class file also comes from a library jar, so parsing it would be pointless work.

I could instead use reflection, `getMethods()`, to find inherited tests. Reflection gives no order, though, and order is the whole reason this runner exists. The tests of a class build on the rows its earlier tests leave. Reading each level's class file keeps the written order inside every level. The level order itself, subclass first and then ancestors, is the one JUnit 3 used. I follow it rather than invent a base-first order, because these tests were written against JUnit 3.

Overriding needs little care. Java does not let an override reduce visibility or turn an instance method static. So a test a subclass overrides is always public and non-static in the subclass too, and it is found at the subclass level first. The ancestor's copy is then skipped. `TestSuite.createTest(c, name)` still builds each test on the concrete class `c`. Inherited tests therefore run on a B instance, with B's `doInitialSetUp`, B's `doSetUp`, and B's test database, which is what a reused test class wants. The list only ever holds a handful of names, so the `contains` check is plenty.

For the empty case I add `TestSuite.warning("No tests found in " + c.getName())` when the collected list is empty. This is the same message and the same mechanism JUnit 3 used, and `junit.framework.TestSuite` is already imported. A class that extends `PearsonTestCase` directly and declares tests behaves exactly as before. The loop runs once, the list is what `testMethods(c)` returned, and the suite gets those tests in the same order. For example, `NeedJavaActionJTest` is unaffected.

Here is an example. A declares `testOne` then `testTwo`. B extends A and declares `testThree` then `testOne`. Today B runs `testThree`, `testOne`. Afterwards B runs `testThree`, `testOne`, `testTwo`, and A's `testOne` is dropped as overridden. A class whose only methods are `helper()` and a private `testLater()` runs nothing today. Afterwards it runs one failing test reading "No tests found in" followed by the class name.

Two comments state the ordering rule and now need to mention inherited tests: the class comment of `PearsonTestCase` and the comment on `WrittenOrder`. A test for this change should pin down the B-over-A order above, with the overridden name appearing once, and the warning for a class with no tests.

@@ -26,7 +26,8 @@
  * Base class of the program's database tests. Each test class gets a local test database of its own,
  * made new through the program's own schema code (the keymath and ER databases create every table)
  * before its doInitialSetUp, which runs once, before its first test; doSetUp runs before every test.
- * The test methods run in the order they are written (see WrittenOrder).
+ * The test methods run in the order they are written, a class's own first, then those it inherits
+ * from the test classes above it and does not override (see WrittenOrder).
  */
 @RunWith(PearsonTestCase.WrittenOrder.class)
 public abstract class PearsonTestCase extends TestCase
@@ -126,6 +127,9 @@
 	 * Runs a test class's methods in the order they are written, as JUnit 3 did (JUnit 4 orders them
 	 * by a hash of their names): the tests of a class build on the rows its earlier tests leave.
 	 * The order is that of the methods in the class file, which javac writes in source order.
+	 * As JUnit 3 did, the tests a class inherits from the test classes above it (below PearsonTestCase)
+	 * run after its own, each superclass's in its own file order, a test the class overrides only once,
+	 * at the place of the override; and a class with no tests gets a failing "No tests found" test.
 	 */
 	public static class WrittenOrder extends JUnit38ClassRunner
 	{
@@ -137,8 +141,21 @@
 		private static TestSuite suite(Class<?> c) throws IOException
 		{
 			TestSuite suite = new TestSuite(c.getName());
-			for (String name : testMethods(c))
+			java.util.List<String> names = new java.util.ArrayList<String>();
+			// the class's own tests, then those of each test class above it, skipping names already
+			// taken (overridden tests), as JUnit 3's TestSuite gathered them
+			for (Class<?> k = c; k != PearsonTestCase.class && PearsonTestCase.class.isAssignableFrom(k); k = k.getSuperclass())
+			{
+				for (String name : testMethods(k))
+				{
+					if (!names.contains(name))
+						names.add(name);
+				}
+			}
+			for (String name : names)
 				suite.addTest(TestSuite.createTest(c, name));
+			if (names.isEmpty())
+				suite.addTest(TestSuite.warning("No tests found in " + c.getName()));
 			return suite;
 		}
 
